The red packet popup is hard to follow. Envelope states and reply status codes are compared as bare numbers, the status text logic steps through two empty branches before it reaches the only case that does anything, and the handling of the server's reply sits inside a runnable, inside a callback, inside a click handler. Make the code say what each number means and let the reply handling be read on its own, so the next person can change one outcome safely. What users see and what callers pass must stay exactly as they are.

The popup does two things that depend on numbers. When it fills its texts it looks at the envelope state, and when the user taps open it looks at the state again and later at a status code from the server. In both cases the code compares against literals: 1, 2 and 3 for states, 0 and -2 for replies. Nothing in the comparisons says what a number stands for, so a reader has to work it out from what each branch does.

The worst spot for states is in initData. It tests for 1 and does nothing, tests for 2 and does nothing, and only then tests for 3, where it sets a status text saying that the packet went unclaimed for more than 24 hours. The empty branches look like unfinished work, yet their effect is simply that the layout's text stays. One condition on the third state says the same thing without inviting anyone to wonder what was forgotten.

The worst spot for replies is the open tap. The click handler creates a SendPacketCallBack, which creates a Runnable, whose run method holds a four-way decision. By the time the code reaches the toast calls it is ten levels of indentation deep. The decision is the most interesting part of the popup, and it is the part that is hardest to find and to read.

The cause is the same in both places: the meaning lives in the author's head rather than in the code. So I want names for the values that lead to special behaviour, and a private method that holds the reply decision. The callback then has one job, which is to get the reply onto the UI thread, and the method has the other, which is to act on it.

For the states I name only two, openable for 1 and expired for 3. Both names follow from what the code does: 1 is the only state that sends a request, and 3 is the only one that shows the 24-hour text. State 2 probably means that the envelope is already taken, but these lines do nothing that proves it. Once its empty branch goes, the number is not needed, so I would rather leave it unnamed than guess in a constant.

For the replies I name 0 as success and -2 as login required, again from the behaviour: 0 opens AliRedPacketDetailActivity, and -2 calls CommonUtils.jumpToLogin and finishes the activity. The remaining tests are a range, any other negative code and then everything positive. A range against zero reads well as it is, so I keep the plain comparison and explain it in a comment next to the constants.

An enum for states or codes would be heavier than this needs. The values arrive as numbers, so an enum would need a mapping step and an answer for unknown values, and that opens room for different behaviour. I also keep CommonUtil.equal instead of switching to == or a switch statement. It is what the code already uses for states, and I would have to check the exact type of getEnvelopeState before replacing it. An int constant in place of an int literal passes the same argument type.

The Runnable can become a lambda. The present code already captures statusCode and response inside the anonymous class without declaring them final, which needs Java 8 source rules, so the language level allows it. I leave SendPacketCallBack as an anonymous class. Whether it is an interface with a single method still has to be checked, and the nesting problem disappears without touching it, so there is no reason to depend on that.

The order of the reply tests matters and must survive the move. The test for -2 has to come before the test for negative codes, otherwise a user who needs to log in would see the timeout toast instead. Take a reply of -2: today it goes to login and finishes the activity, and in the new method the same second test catches it first. Take -1: it fails the tests for 0 and -2, then meets the negative test and shows "获取红包超时", before and after.

A positive code such as 5 fails all three tests and shows statusInfo, in both versions. A reply of 0 reads the response as UserOpenEnvelopeAns and puts the envelope id under "red_packet_id". That key is presumably read by the detail screen, so I keep it letter for letter. The cast also stays inside the success branch, so a failing reply never has its response cast.

On the state side, an envelope in state 3 makes the present code evaluate three comparisons and then set the expiry text; the new code evaluates one and sets the same text. An envelope in state 1 now enters an empty block, and afterwards it fails the single condition, so the layout's text stays either way. This relies on CommonUtil.equal being an ordinary comparison without side effects, which its name strongly suggests. In onClick, state 1 still sends the request, and any other state still leaves the popup open.

Timing deserves a look too. The popup is dismissed right after the request is sent, so the reply usually arrives when it is already closed. The extracted method therefore must not touch the popup's views, and it does not: it uses only the activity and its own arguments. The present runnable already reaches activity through the popup object, so calling a method on that object does not keep anything alive that was not alive before.

There is one more bare number of the same sort in the constructor, where the background drawable is built from 0x00000000. The platform has Color.TRANSPARENT for that, with the same value of zero, and it needs one extra import. The local variable dw then has no purpose, since the drawable can go straight into setBackgroundDrawable. MessageActivity constructs the popup with itself and the envelope detail, and the generated view binding extends over the class by name, so neither the constructor's signature nor the class name may move.

A test should pin the outcomes rather than the structure. For replies I would cover 0, -2, -1 and one positive code, with -2 being the one that catches a wrong order. For states I would check that 3 changes the status text while 1 and 2 do not, and that a tap sends a request and dismisses in state 1 only. All of these should hold equally before and after, because nothing here is meant to change what a user sees.

@@ -10,6 +10,7 @@
 package com.mirirel.party.widget.message;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 public class OpenAliRedPacketPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    // Envelope states that this popup treats specially.
+    private static final int ENVELOPE_STATE_OPENABLE = 1;
+    private static final int ENVELOPE_STATE_EXPIRED = 3;
+
+    // Status codes of the reply to the open request. Any other negative code is shown as a
+    // timeout, and a positive code is shown with the server's own text.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_LOGIN_REQUIRED = -2;
 
     /**
      * The annotated fields are null until ButterKnife.bind runs in the constructor.
@@ -67,8 +77,7 @@
         setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
         setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         mAliRedPacketOpen.setOnClickListener(this);
         mClose.setOnClickListener(this);
@@ -82,11 +91,9 @@
             return;
         }
         mAliRedPacketNotice.setText(envelopeDetail.getEnvelopeInfo().getEnvelopeDesc());
-        if (CommonUtil.equal(envelopeDetail.getEnvelopeState(), 1)) {
-        } else if (CommonUtil.equal(envelopeDetail.getEnvelopeState(), 2)) {
-        } else if (CommonUtil.equal(envelopeDetail.getEnvelopeState(), 3)) {
-            // Only state 3 replaces the status text; for other states, the layout's default status
-            // text stays.
+        // Only an expired envelope replaces the status text; for other states, the layout's default
+        // status text stays.
+        if (CommonUtil.equal(envelopeDetail.getEnvelopeState(), ENVELOPE_STATE_EXPIRED)) {
             mAliRedPacketStatus.setText("啊哦~超过24小时未领取红包，\n领取失败!");
         }
     }
@@ -105,41 +112,15 @@
                 if (envelopeDetail == null || envelopeDetail.getEnvelopeInfo() == null) {
                     return;
                 }
-                // Only state 1 sends a request; in other states the tap does nothing and the popup
-                // stays open.
-                if (CommonUtil.equal(envelopeDetail.getEnvelopeState(), 1)) {
+                // Only an openable envelope sends a request; in other states the tap does nothing
+                // and the popup stays open.
+                if (CommonUtil.equal(envelopeDetail.getEnvelopeState(), ENVELOPE_STATE_OPENABLE)) {
                     MessageApi.getInstance().getActivityService().getMessageInfoManager().openRedPacket(envelopeDetail.getEnvelopeInfo().getEnvelopeId(), new SendPacketCallBack() {
                         @Override
                         public void onSendPacketCallBack(int statusCode, final String statusInfo, GeneratedMessageLite response) {
                             // The reply is moved to the UI thread, because it starts activities
                             // and shows toasts.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (statusCode == 0) {
-                                        // On status 0, the response is read as
-                                        // UserOpenEnvelopeAns, and its envelope id is passed under
-                                        // the "red_packet_id" extra.
-                                        AoelailiaoCommon.EnvelopeDetailInfo detailInfo = ((AoelailiaoEnvelope.UserOpenEnvelopeAns) response).getEnvelopeDetailInfo();
-                                        Intent intent = new Intent(activity, AliRedPacketDetailActivity.class);
-                                        intent.putExtra("red_packet_id", detailInfo.getEnvelopeInfo().getEnvelopeId());
-                                        activity.startActivity(intent);
-                                    } else if (statusCode == -2) {
-                                        // Status -2 sends the user to login and also finishes the
-                                        // host activity.
-                                        CommonUtils.jumpToLogin(activity);
-                                        activity.finish();
-                                    } else if (statusCode < 0) {
-                                        // Every other negative status, for example -1, shows the
-                                        // fixed timeout toast; positive codes show the server's
-                                        // statusInfo instead.
-                                        activity.getvDelegate().toastShort("获取红包超时");
-                                    } else {
-                                        activity.getvDelegate().toastShort(statusInfo);
-                                    }
-                                }
-                            });
-
+                            activity.runOnUiThread(() -> handleOpenReply(statusCode, statusInfo, response));
                         }
                     });
                     // The popup closes without waiting for the reply, which uses only the activity
@@ -151,4 +132,30 @@
 
         }
     }
+
+    /**
+     * Acts on the reply to the open request. Must be called on the UI thread. The popup is usually
+     * dismissed by then, so this uses only the activity and not the popup's views.
+     */
+    private void handleOpenReply(int statusCode, String statusInfo, GeneratedMessageLite response) {
+        if (statusCode == STATUS_SUCCESS) {
+            // On success, the response is read as UserOpenEnvelopeAns, and its envelope id is
+            // passed under the "red_packet_id" extra.
+            AoelailiaoCommon.EnvelopeDetailInfo detailInfo = ((AoelailiaoEnvelope.UserOpenEnvelopeAns) response).getEnvelopeDetailInfo();
+            Intent intent = new Intent(activity, AliRedPacketDetailActivity.class);
+            intent.putExtra("red_packet_id", detailInfo.getEnvelopeInfo().getEnvelopeId());
+            activity.startActivity(intent);
+        } else if (statusCode == STATUS_LOGIN_REQUIRED) {
+            // This must be tested before the general negative case below. It also finishes the host
+            // activity.
+            CommonUtils.jumpToLogin(activity);
+            activity.finish();
+        } else if (statusCode < 0) {
+            // Every other negative status, for example -1, shows the fixed timeout toast.
+            activity.getvDelegate().toastShort("获取红包超时");
+        } else {
+            // Positive codes show the server's statusInfo.
+            activity.getvDelegate().toastShort(statusInfo);
+        }
+    }
 }
